The percentage bar is meant to have rounded outer ends, but the rounding goes wrong when macros are missing. If a meal's energy comes from a single macro, only one end of the bar is rounded. If setValues is called again with a different mix, the fat segment can keep a rounded corner from the earlier call, although it now sits in the middle. Both ends of the bar should be rounded for every combination of macros that has at least one non-zero weight, and a segment between two others should always be square. Labels, widths and colours should stay as they are.

setValues picks the corners with two independent conditions. The first gives background_round_corner_left to fat when proteinWeight is zero, and to protein otherwise. The second gives background_round_corner_right to fat when carbohydratesWeight is zero, and to carbohydrates otherwise. Each condition looks at one weight only and assumes that fat is visible whenever its neighbour is missing. That holds while at least two macros are present, but not when only one is.

The clearest failure is a meal that is all fat, with weights 0, 1 and 0. The first condition sets the left drawable on fatPercentage, and the second then sets the right drawable on the same view. A view has only one background, so the second call replaces the first and the left end loses its rounding. With weights 0, 0 and 1, the left drawable goes to fat, which has no width, and carbohydrates gets only the right drawable. Weights 1, 0 and 0 fail in the mirrored way, because the right drawable goes to the zero-width fat segment.

There is a second problem with repeated calls. Neither condition touches fatPercentage when protein and carbohydrates are both present, so whatever background it had before remains. After weights 0, 0.6 and 0.4, fat holds the left drawable. A following call with 0.2, 0.3 and 0.5 leaves that drawable on fat, which now sits between the other two segments. MacroView holds the bar in a nullable percentageBar property, so it probably updates the same instance more than once.

I want each segment to answer two questions on every call: is it the first visible one, and is it the last? Protein is always first if it is visible, and it is last when fat and carbohydrates are both absent. Fat is first without protein and last without carbohydrates. Carbohydrates is always last if visible, and it is first when the other two are absent. I keep the existing test against 0F for absence. An absent segment may also be given rounded corners by these rules, but its width is zero, so that has no visible effect.

The remaining question is how one segment gets both kinds of corner. A third shape resource would be the obvious route, but it would repeat the corner radius in another place and the two could drift apart. Building the shape in code has the same drawback. I prefer to reuse the two existing drawables: a ClipDrawable at level 5000 shows half of its content while keeping the content's full bounds, so the left half of the left drawable and the right half of the right drawable, stacked in a LayerDrawable, form one bar with both ends rounded. For an odd width the halves overlap by one pixel, which does not show as long as the colour is opaque. Gravity.LEFT and Gravity.RIGHT are right here because the drawables are named for physical sides.

A segment that is neither first nor last gets a ColorDrawable in its own colour, and this is what clears a leftover corner. The fat segment presumably already has R.color.fat as its background in the layout, since today's code never colours it in the middle position. That is worth checking, because any other value there would now be overridden.

Tinting also needs a little more care. Drawables loaded from the same resource can share their state, and the left drawable can now be tinted for any of the three macros. I therefore call mutate before setTint, so that one segment's tint stays out of another's. If a lookup returns null for a segment with one rounded end, the background is still cleared, as today. If only one of the two lookups fails for a lone segment, it falls back to the drawable that was found.

With the new rules, weights 0, 1 and 0 make fat both first and last, so it gets the two halves. Weights 0, 0 and 1 do the same for carbohydrates. For 0.2, 0.3 and 0.5, protein gets the left drawable, carbohydrates the right one, and fat a plain fill, whatever the previous call left behind. When all weights are zero, nothing has any width, so there is still nothing to round.

A test should cover the three single-macro cases and check that the visible segment's background is a LayerDrawable. It should also call setValues with 0, 0.6 and 0.4 and then with 0.2, 0.3 and 0.5 on one instance, and expect a ColorDrawable on fatPercentage. A screenshot of a lone segment would be useful as well, since only rendering shows that the halves meet cleanly. Layout weights and label texts are set before the corners are chosen, and I leave that code alone.

@@ -2,12 +2,18 @@
  * Draws a horizontal bar of three segments for protein, fat and carbohydrates, each sized by a
  * weight and labelled with its percentage. setValues expects fractions, which MacroView passes as
  * shares of total macro energy. It sets each segment's layout weight, builds labels rounded to one
- * decimal, and gives the outer segments rounded-corner backgrounds.
+ * decimal, and rounds the outer corners of the first and last visible segments, which can be one
+ * and the same segment.
  */
 package pl.garrofen.feature.menu.ui.parent.macroSummary
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,32 +53,38 @@
         binding.carbohydratesPercentage.layoutParams = carbohydratesLayoutParams
         binding.carbohydratesPercentageText.text = "$carbohydratesWeightPercent%"
 
-        // The left corner goes to the first visible segment: protein, or fat when protein has zero
-        // weight. The right corner follows the same rule with carbohydrates and fat.
-        if (proteinWeight == 0F) {
-            binding.fatPercentage.setDrawable(R.drawable.background_round_corner_left, R.color.fat)
-        } else {
-            binding.proteinPercentage.setDrawable(R.drawable.background_round_corner_left, R.color.protein)
-        }
+        // The left corners go to the first visible segment and the right corners to the last one. A
+        // segment with zero weight has no width, so the corners it gets here are never seen.
+        val noProtein = proteinWeight == 0F
+        val noFat = fatWeight == 0F
+        val noCarbohydrates = carbohydratesWeight == 0F
 
-        if (carbohydratesWeight == 0F) {
-            binding.fatPercentage.setDrawable(R.drawable.background_round_corner_right, R.color.fat)
-        } else {
-            binding.carbohydratesPercentage.setDrawable(R.drawable.background_round_corner_right, R.color.carbohydrates)
+        binding.proteinPercentage.setSegmentBackground(R.color.protein, true, noFat && noCarbohydrates)
+        binding.fatPercentage.setSegmentBackground(R.color.fat, noProtein, noCarbohydrates)
+        binding.carbohydratesPercentage.setSegmentBackground(R.color.carbohydrates, noProtein && noFat, true)
+    }
+
+    /**
+     * Fills the segment with the colour, rounded on the left if it is first and on the right if it
+     * is last. If no drawable is found for a rounded segment, the background is cleared.
+     */
+    private fun FrameLayout.setSegmentBackground(color: Int, isFirst: Boolean, isLast: Boolean) {
+        val tint = ContextCompat.getColor(context, color)
+        val left = if (isFirst) tintedDrawable(R.drawable.background_round_corner_left, tint) else null
+        val right = if (isLast) tintedDrawable(R.drawable.background_round_corner_right, tint) else null
+
+        background = when {
+            left != null && right != null -> LayerDrawable(arrayOf(left.half(Gravity.LEFT), right.half(Gravity.RIGHT)))
+            isFirst || isLast -> left ?: right
+            else -> ColorDrawable(tint)
         }
     }
 
-    /**
-     * Tints the drawable with the colour and uses it as the background. If the drawable lookup
-     * returns null, the background is cleared.
-     */
-    private fun FrameLayout.setDrawable(drawable: Int, color: Int) {
-        ContextCompat.getDrawable(context, drawable)?.let {
-            it.setTint(ContextCompat.getColor(context, color))
-            background = it
-        } ?: run {
-            background = null
-        }
-    }
+    private fun tintedDrawable(drawable: Int, tint: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawable)?.mutate()?.apply { setTint(tint) }
+
+    // Drawable levels run from 0 to 10000, so 5000 shows the half on the side given by gravity.
+    private fun Drawable.half(gravity: Int): Drawable =
+        ClipDrawable(this, gravity, ClipDrawable.HORIZONTAL).apply { level = 5000 }
 
 }
